The board tests check that a stream opened without a view delivers data and that stopping it twice reports success only once. They never check that stopping actually silences the stream: a stop that returns true while data keeps arriving would pass. Nothing covers two streams on the same login either, so stopping one could silence its neighbour unnoticed. We want the stream tests to pin down that a stopped stream falls quiet, and that stopping one of two streams leaves the other delivering. This matters because the board holds several channels open on one login at once.

Today aStreamWithoutAViewStopsOnce builds an AV_IN_RealPlay for channel 5 by hand. It hangs a lambda on dataListener that bumps an AtomicInteger and opens the stream with AVNetSDK.AV_RealPlay on the stored DVR's login token. It then polls in a for loop with AppRunner.idle(100) for up to 5000 ms until the counter is non-zero. After that it asserts that the first AV_StopRealPlay returns true and the second returns false. Those two return values are the only things the test says about stopping. What the stream does afterwards is never looked at.

That leaves a real gap. An SDK that marks the handle closed, returning true then false, but never sends the close to the DVR would pass. So would one that sends the close on the wrong stream. The counter is right there, but nobody reads it after the stop. The board itself keeps up to four tiles streaming on the same login and swaps pages, so "stop one, the others carry on" is the behaviour the app leans on, and no test states it.

I want two additions. The existing test should also assert that the stopped stream delivers nothing more. A new test should open two streams side by side, on channels 4 and 5, and wait until both deliver. It stops the first and checks that the first goes quiet while the second keeps growing, then stops the second and checks that it goes quiet too.

Writing the second test by copying the AV_IN_RealPlay setup and the polling loop would put the same six lines in the file three times. So I pull them into small private static helpers next to live(), which is already the file's place for such helpers. The first, stream(channel, data), builds the request with the given channel and the same counting lambda and opens it on CctvApp.sEquipmentList.get(0)'s token. It returns the AV_HANDLE exactly as the inline code does. The second, awaitData(data, above, millis), is the existing for loop generalised: it polls while data.get() <= above and the deadline has not passed, then returns whether the count got past above. With above = 0 that is the current condition, data.get() == 0, then data.get() > 0, so the existing assertion keeps its meaning. With above set to the current count, it asks whether any new data has come since.

The third helper, dataWithin(data, millis), answers "did this stream fall silent". The stop can race a callback that is already running on the SDK's thread. Snapshotting the counter the instant AV_StopRealPlay returns would make the test flaky for a reason that is not a bug. So the helper first idles 500 ms to let anything in flight land, then takes the count, idles the given time and returns the difference. The assertion is that the difference is 0. I take millis as an int because AppRunner.idle is only ever called with int literals in this file, and I do not want to depend on whether it accepts a long.

I considered two other checks. One is that the second stop returns false, which the test already has. The other is watching the tiles' "LIVE" labels as other tests do. Neither says anything about data flow on a viewless stream, and only the counter does. I also considered asserting quiet right after the first stop and before the second. I put it after both, so the double-stop check stays exactly as it is and the quiet check covers the final state.

Here is a concrete case. Suppose the SDK returned true on the first stop but the DVR kept sending, and the counter went from 40 to 55 during the quiet second. The present test passes, since it only sees true and then false. With the new line, dataWithin returns 15 and assertEquals(0, …) fails with that number. In the healthy case the counter stays at, say, 40 across the window, dataWithin returns 0, and both the old and the new assertions hold.

For the two-stream test, suppose the stop were keyed on the login rather than the stream, so that stopping one stopped both. Then after AV_StopRealPlay(one), awaitData(second, second.get(), 5000) would spin the full five seconds without growth and return false, and the assertTrue fails. If the stops were crossed, so that stopping one silenced the other, dataWithin(first, 1000) would come back non-zero. Either mistake shows up as its own assertion.

Channels 4 and 5 are the two cameras of the second page. The board opened by Ui.liveBoard streams the first page's tiles on the same login at the same time. That is deliberate: the test then runs in the situation the app really has, with more than two streams open on one device. I also assert assertNotSame on the two handles. If the SDK handed back one shared handle for both requests, "stop one, keep the other" could not hold, and the failure should say so directly.

For edge cases, awaitData must not throw when the deadline passes. It simply returns false, so the assertion at the call site gives the failure. dataWithin always idles a fixed total, 500 ms plus the window. I keep the window at 1000 ms, so each stream test grows by a few seconds at most. The refactored existing test still opens channel 5, still asserts assertNotNull(live), and still keeps the polling budget of 5000 ms and the two stop assertions with the same message text.

Last, the comment above aStreamWithoutAViewStopsOnce says "stopped once, it is stopped". I extend it to say the stream also falls silent, so it matches what the test now checks. The class doc lists what the board tests cover, so I add streams without a view to that list. Nothing outside this test class needs to change, since every call goes through AVNetSDK, AppRunner and CctvApp in the same way the file already uses them.

@@ -39,7 +39,10 @@
 
 import standin.dvr.DvrStandIn;
 
-/** The board of a stored 6-channel DVR: live tiles on two pages, network change, no signal, logout. */
+/**
+ * The board of a stored 6-channel DVR: live tiles on two pages, network change, no signal, logout,
+ * and streams without a view that fall silent once stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveBoardTest {
@@ -61,6 +64,38 @@
      */
     private static int live(View page) {
         return Ui.shown(page, R.id.board_live_info, "LIVE").size();
+    }
+
+    /**
+     * Opens a stream of the stored DVR's channel without a view; each data callback counts up
+     * {@code data}.
+     */
+    private static AV_HANDLE stream(int channel, AtomicInteger data) {
+        AV_IN_RealPlay in = new AV_IN_RealPlay();
+        in.nChannelID = channel;
+        in.dataListener = (handle, buffer, offset, length, info, user) -> data.incrementAndGet();
+        return AVNetSDK.AV_RealPlay((AV_HANDLE) CctvApp.sEquipmentList.get(0).getLoginToken(), in, new AV_OUT_RealPlay());
+    }
+
+    /**
+     * Polls for at most the given time until the count has grown past {@code above}; returns
+     * whether it did.
+     */
+    private static boolean awaitData(AtomicInteger data, int above, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; data.get() <= above && System.currentTimeMillis() < end; ) {
+            AppRunner.idle(100);
+        }
+        return data.get() > above;
+    }
+
+    /**
+     * Lets callbacks already under way settle, then returns how many more arrive in the given time.
+     */
+    private static int dataWithin(AtomicInteger data, int millis) throws Exception {
+        AppRunner.idle(500);
+        int before = data.get();
+        AppRunner.idle(millis);
+        return data.get() - before;
     }
 
     @Test
@@ -112,25 +147,43 @@
         assertNotSame(before, after);
     }
 
-    // A stream without a view hands its data to the data listener; stopped once, it is stopped.
+    // A stream without a view hands its data to the data listener; stopped once, it is stopped and
+    // falls silent.
     @Test
     public void aStreamWithoutAViewStopsOnce() throws Exception {
         Ui.liveBoard(sDvr, sCfg);
+        // Counts each data callback for the stream.
         AtomicInteger data = new AtomicInteger();
-        AV_IN_RealPlay in = new AV_IN_RealPlay();
-        in.nChannelID = 5;
-        // Counts each data callback for the stream.
-        in.dataListener = (handle, buffer, offset, length, info, user) -> data.incrementAndGet();
-        AV_HANDLE live = AVNetSDK.AV_RealPlay((AV_HANDLE) CctvApp.sEquipmentList.get(0).getLoginToken(), in, new AV_OUT_RealPlay());
+        AV_HANDLE live = stream(5, data);
         assertNotNull(live);
         // Polls for up to 5 s until the first data arrives.
-        for (long end = System.currentTimeMillis() + 5000; data.get() == 0 && System.currentTimeMillis() < end; ) {
-            AppRunner.idle(100);
-        }
-        assertTrue(data.get() > 0);
+        assertTrue(awaitData(data, 0, 5000));
         // The first stop succeeds and returns true.
         assertTrue(AVNetSDK.AV_StopRealPlay(live));
         assertFalse("a second stop sends no second close", AVNetSDK.AV_StopRealPlay(live));
+        // Once stopped, no further data arrives for the stream.
+        assertEquals(0, dataWithin(data, 1000));
+    }
+
+    // Two streams of the same login on different channels: stopping one leaves the other's data flowing.
+    @Test
+    public void stoppingOneStreamLeavesTheOtherRunning() throws Exception {
+        Ui.liveBoard(sDvr, sCfg);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AV_HANDLE one = stream(4, first);
+        AV_HANDLE two = stream(5, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotSame(one, two);
+        assertTrue(awaitData(first, 0, 5000));
+        assertTrue(awaitData(second, 0, 5000));
+        assertTrue(AVNetSDK.AV_StopRealPlay(one));
+        // The stopped stream falls silent while the other keeps delivering.
+        assertEquals(0, dataWithin(first, 1000));
+        assertTrue(awaitData(second, second.get(), 5000));
+        assertTrue(AVNetSDK.AV_StopRealPlay(two));
+        assertEquals(0, dataWithin(second, 1000));
     }
 
     @Test
